The space analyzer tests only ever accept its dialogs. Every deletion goes straight from the screen's delete button to the dialog's own, and the all-files access dialog is always answered with OK. A screen that removed files before the user confirmed, or opened settings whatever the answer, would still pass. Please cover the user who backs out: closing the delete dialog must leave the large files and the duplicate copies on disk and still listed, and closing the access dialog must open no settings and stay on the analyzer. Deletion cannot be undone, so this matters. Existing checks stay.

The `delete` helper carries a comment saying that the first button only asks and that the dialog's delete button removes the files. Nothing holds the app to the first half of that sentence. The helper clicks `btnDelete`, fetches the latest dialog, clicks `btn_delete` in it and settles, all in one go, so a test only gets control back once both clicks have happened.

That leaves a concrete blind spot. Suppose the screen removes the checked file as soon as `btnDelete` is pressed and shows the dialog merely for form. In the large file test `big.exists()` is false at the end, one row remains and its name is `bigger.zip`, so every assertion there holds. The user who presses back in that dialog has nevertheless lost a file. If I close the dialog instead of confirming it, the same faulty screen gives `big.exists()` false where true is required, and the test fails as it should.

The duplicates flow has the same hole and a larger loss behind it, because there the delete button acts with nothing checked. A screen that trims each group at the first press ends with one photo of the matching pair and one song of the three, which is exactly what the final counts ask for. With a declined dialog in between, the files missing from disk would be one photo and two songs, while the expected list of missing files is empty.

The access dialog is the third place with only one answer. The test for refused access clicks `btn_ok` and checks that the settings action is started. An analyzer that launched the settings intent on any dismissal would pass that too. Backing out there is milder than losing files, but it is the same edge case, a user saying no, and it belongs with the other two.

I split the helper rather than write the clicks out again in each new case. `askToDelete` presses the screen's button and returns the dialog, `delete` confirms it, and `decline` closes it. The calls to `activity.delete()` keep their name and still perform the same two clicks followed by `settle()`, so the tests that confirm go through the same steps as before, with one extra check on the way.

That extra check is that the dialog returned is showing. It becomes necessary as soon as one test opens the delete dialog twice. `ShadowDialog.getLatestDialog()` may well hand back a dialog that has already been closed, and clicking `btn_delete` inside a dead dialog could still fire its listener. A screen that failed to ask a second time would then look healthy. With `isShowing` asserted, a closed leftover is not accepted as an answer to the new press.

For closing I use `cancel()` on the dialog. That is where the back key ends up for a cancelable dialog, and it also notifies any cancel listener, so an app that wrongly hangs work on cancellation is caught. Clicking a cancel button in the layout would be the other route, but I have no confirmed id for one, and guessing a resource name would break compilation. Calling `dismiss()` would close the dialog as well, yet it skips the cancel listener and so tests less.

The large file case creates the 12 MB `big.mp4` and the 30 MB `bigger.zip`, waits for two rows, checks row 1 and declines. Row 1 is `big.mp4` because the list is ordered largest first, as the neighbouring test relies on too. Afterwards I compare its length with `12 * mb`, which is 12582912 bytes, as well as requiring that it exists. A file emptied but left in place would pass a bare existence check, and for the user it is just as lost.

The list must also still show both names in the same order. I use `until` for that instead of an immediate assertion, because checking a row probably triggers a change animation, during which the list may briefly hold an extra child view. The wait tolerates that but still fails if a row disappears for good. The disk checks come after `decline` has settled, which should give a wrongly started removal the same chance to run that `delete` gives a legitimate one.

For duplicates I put the declined press into the existing test, right before the confirmed one, rather than set up the photos and songs a second time. This gives two results for one setup: the refusal leaves every copy in place, and a refused dialog does not block a later confirmed deletion. It works there because that deletion needs nothing checked, so it does not depend on whether a selection survives the dialog. In the large file test I stop after the refusal, since whether the check mark should persist is a question the present tests do not answer.

The check on the copies compares an empty list with the files that no longer exist, over photos and songs together. That includes the unmatched third photo, and a failure prints the paths that went missing, which says more than a bare false. Two groups must still be children of the list at that moment. The existing expectations that follow, no groups and one file left of each matching set, are untouched and now also show that the second press really asked again.

The access case repeats the refused setup, opens the large file card, requires an open dialog and cancels it. The dialog must then be closed, `peekNextStartedActivity()` on the activity must give null and the screen must still be `SpaceAnalyzerFragment`. Null is a fair expectation because the neighbouring test takes the first started activity and finds the settings action, so nothing else is queued before the dialog is answered. The only imports this needs are `Dialog` for the helper's return type and `assertNull`. If the app does misbehave on any of these refusals, the new cases will fail, and the fix then belongs in the app and not in these expectations.

@@ -9,6 +9,7 @@
 
 import android.app.AppOpsManager
 import android.app.Application
+import android.app.Dialog
 import android.os.Environment
 import android.os.Process
 import android.provider.MediaStore
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -112,10 +114,25 @@
 
     private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
+    /** Presses the screen's delete button, which only asks, and returns the dialog it asks with. */
+    private fun IntroductionActivity.askToDelete(): Dialog {
+        requireViewById<View>(R.id.btnDelete).performClick()
+        // The latest dialog may be one that was closed earlier; only an open one answers this
+        // press.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the delete dialog is open", dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the delete dialog as the back key does, without touching its delete button. */
+    private fun IntroductionActivity.decline() {
+        askToDelete().cancel()
+        settle()
+    }
+
     private fun IntroductionActivity.delete() {
-        // The first button only asks; the dialog's delete button removes the files.
-        requireViewById<View>(R.id.btnDelete).performClick()
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_delete).performClick()
+        // Only the dialog's delete button removes the files.
+        askToDelete().requireViewById<View>(R.id.btn_delete).performClick()
         settle()
     }
 
@@ -133,6 +150,22 @@
         assertTrue(activity.screen is SpaceAnalyzerFragment)
         ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_ok).performClick()
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
+    }
+
+    @Test
+    fun closingTheAccessDialogOpensNoSettingsAndStaysOnTheAnalyzer() {
+        // Access is refused as above, but the user backs out of the dialog instead of pressing OK.
+        allFilesAccess(AppOpsManager.MODE_ERRORED)
+        val activity = analyzer()
+        activity.open(R.id.cardLargeFile)
+
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(activity.screen is SpaceAnalyzerFragment)
     }
 
     @Test
@@ -159,6 +192,26 @@
         assertEquals("bigger.zip", rows(list)[0].text(R.id.txtName))
     }
 
+    @Test
+    fun decliningTheDialogKeepsTheCheckedLargeFile() {
+        val big = file("Movies/big.mp4", 12 * mb)
+        val bigger = file("Download/bigger.zip", 30 * mb)
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        val activity = analyzer()
+        activity.open(R.id.cardLargeFile)
+
+        val list = activity.requireViewById<RecyclerView>(R.id.rvLargeFiles)
+        until("both large files") { rows(list).size == 2 }
+        // Row 1 is big.mp4. Checked but not confirmed, it must stay on disk at its full size.
+        rows(list)[1].performClick()
+        activity.decline()
+        assertTrue(big.exists())
+        assertEquals(12 * mb, big.length())
+        assertTrue(bigger.exists())
+        // Checking a row may animate it, so the list gets time to come to rest.
+        until("both files still listed") { rows(list).map { it.text(R.id.txtName) } == listOf("bigger.zip", "big.mp4") }
+    }
+
     /** A screen tall enough for both groups. */
     @Test
     @Config(qualifiers = "h1000dp")
@@ -182,6 +235,11 @@
         // Sets compare paths without order: one group of the two matching photos and one of the
         // three songs.
         assertEquals(setOf(photos.take(2), songs).map { it.map(File::getPath).toSet() }.toSet(), shown)
+        // Declined, the dialog leaves every file on disk and both groups listed, and the next press
+        // has to ask again.
+        activity.decline()
+        assertEquals(emptyList<File>(), (photos + songs).filterNot(File::exists))
+        assertEquals(2, groups.childCount)
         // With nothing checked, delete must keep one file per group, while c.jpg, in no group,
         // stays.
         activity.delete()
